When the translator layout and its numeric view IDs get out of step, the failure at inflation often doesn't say which view is at fault. If a missing view's ID is also unknown to the resources, a resource lookup error replaces the "Missing required view" one. If a view has the wrong type, the ClassCastException never mentions the ID. A wrongly typed header bar can even be reported as a missing icon. Every failed lookup should identify its ID, and a type mismatch should also give the expected and found types. Valid layouts must bind as before.

The lookups in this inflater are written with plain numbers such as 2131296561, so nothing at compile time ties them to the layout. If resources are renumbered, a number can stop existing, or it can come to mean some other view. The inflater should then fail in a way that leads straight to the bad number, and today it does so only in the friendliest case.

The first fault is in the missing-view branch of findView. The message is built by calling p.resources.getResourceName(id) inside the argument of the NullPointerException. That platform call throws Resources.NotFoundException when the resources have no entry for the id. The argument is evaluated before the exception is constructed, so the intended NullPointerException never comes into being, and the "Missing required view with ID: " text is lost in exactly the case where a stale number is the cause.

The second fault is in the casts. Each typed lookup is written as findView(number) as SomeType, and findView returns a plain View, so the type check happens after the helper has returned and the id is out of its hands. The resulting ClassCastException speaks of two classes and no id. With many ImageView lookups in a row, the class names alone do not single out one of them; a line number from a stack trace helps only if it survives into the trace and the matching source is at hand.

The header group is a special case of the same thing. adRoot is fetched as a plain View, six children are searched under it, and only then is it cast to ConstraintLayout in the HeaderBarBinding call. ViewBindings.findChildViewById returns null when the parent is not a ViewGroup. So if 2131297339 resolves to, say, a TextView, the search for 2131296704 fails first and the report blames an absent icon, although the real fault is the parent's type.

I want naming an id to be one small job that cannot itself fail. A local idName asks the view's resources for the name and, only on Resources.NotFoundException, falls back to the number in hex. Hex is the form in which resource IDs normally appear in platform messages and resource listings, so it is easier to match than the decimal in the source. I catch only that one exception, because anything else thrown there would be a different problem that I have no reason to hide.

For the types, I add a local findTyped that takes the id, the wanted class and the optional parent. It calls findView, so presence is still checked first and with the same text, then tests the instance and throws a ClassCastException naming the id, the expected class and the actual class. I keep ClassCastException because that is what the doc comment promises for a wrong type. A reified type parameter would read a little better at the call sites, but it needs an inline function and Kotlin does not support local inline functions. Moving the helper to the top level would mean passing rootView on every call, so a Class argument is the smaller price.

Another route would be to remember the last id looked up and wrap the whole body in a catch for ClassCastException. That touches fewer lookups, but it relies on mutable state and could pin a failure inside one of the LanguageCardBinding.bind calls on an unrelated id. Replacing the numbers with symbolic R.id references would deal with the root of the drift, but the right name for each number would have to be established first, so I leave that for separate work.

Take 2131296561, which is 0x7f090131, and suppose that neither the layout nor the resources know it. At present getResourceName throws and a Resources.NotFoundException leaves the lambda. With the change, idName yields 0x7f090131 and the caller gets a NullPointerException reading "Missing required view with ID: 0x7f090131". If the resources do know the id and only the layout lacks it, both versions give the same message with the resource name.

Now suppose that the same id finds an android.widget.TextView where inputText needs an EditText. At present the cast fails with the two class names only. With the change the message starts with "Wrong type for view with ID: ", continues with the resolved name, and ends with "expected android.widget.EditText but found android.widget.TextView". Subclasses still pass, since isInstance accepts whatever the cast accepted; an appcompat EditText subclass is the everyday example.

The order of the lookups stays, so the first fault in that order is still the one reported, except that the header group's type is now settled before its children are searched. With a TextView there, the outcome moves from a NullPointerException about 2131296704 to a ClassCastException about 2131297339. The two card lookups and dividerView need only a View, so they keep using findView and gain the safer name anyway. The rootView cast stays as it is, because no id is looked up for it, and the doc comment has to mention both sources of a ClassCastException.

A test should pin down four cases: an id absent from the layout but known to the resources, an id unknown to both, a view of the wrong type, and a header group that is not a ConstraintLayout. Each should assert the exception type and that the message carries the right id. A fifth should inflate the real layout and check that the binding is built. It is also worth checking that no caller depends on Resources.NotFoundException escaping from here; that is probably not the case.

@@ -9,6 +9,7 @@
  */
 package app.translator.callbacks
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -29,54 +30,72 @@
 /**
  * A lambda from LayoutInflater to ActivityTranslatorBinding, whose result is its last expression,
  * so callers invoke it like a function; a wrong view type surfaces as a ClassCastException from
- * the casts.
+ * the typed lookup, or from the cast of the root.
  */
 val ActivityTranslatorBindingInflater = { li: LayoutInflater ->
     val rootView = li.inflate(R.layout.activity_translator, null, false)
+    // The resource name of the id, or its hex value when the view's resources do not know it
+    fun idName(id: Int, p: View): String = try {
+        p.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
     fun findView(id: Int, p: View = rootView): View {
         // Searches the children of p for the id. On a miss, the exception message names the
-        // resource through getResourceName, which resolves the id against the view's resources.
+        // resource through idName, which cannot fail on an unknown id.
         return ViewBindings.findChildViewById<View>(p, id)
             ?: throw NullPointerException("Missing required view with ID: "
-                    + p.resources.getResourceName(id)
+                    + idName(id, p)
             )
     }
 
+    // The same search, which also requires the view to be of the given type
+    fun <T : View> findTyped(id: Int, type: Class<T>, p: View = rootView): T {
+        val view = findView(id, p)
+        if (!type.isInstance(view)) {
+            throw ClassCastException("Wrong type for view with ID: " + idName(id, p)
+                    + ", expected " + type.name + " but found " + view.javaClass.name
+            )
+        }
+        return type.cast(view)!!
+    }
+
     // Lookups without a stored result only require the view to be present
-    findView(2131296448) as ConstraintLayout
-    val inputText = findView(2131296561) as EditText
-    val translatedText = findView(2131296565) as EditText
-    findView(2131296622) as Guideline
-    findView(2131296623) as Guideline
-    val forwardArrowBt = findView(2131296635) as Group
-    val backArrowBt = findView(2131296639) as Group
+    findTyped(2131296448, ConstraintLayout::class.java)
+    val inputText = findTyped(2131296561, EditText::class.java)
+    val translatedText = findTyped(2131296565, EditText::class.java)
+    findTyped(2131296622, Guideline::class.java)
+    findTyped(2131296623, Guideline::class.java)
+    val forwardArrowBt = findTyped(2131296635, Group::class.java)
+    val backArrowBt = findTyped(2131296639, Group::class.java)
     val postInputKit = LanguageCardBinding.bind(findView(2131296691))
     val postOutputKit = LanguageCardBinding.bind(findView(2131296694))
-    findView(2131296712) as ImageView
-    val clearButton = findView(2131296713) as ImageView
-    val copyButton = findView(2131296716) as ImageView
-    val historyButton = findView(2131296720) as ImageView
-    val micButton = findView(2131296742) as ImageView
-    val readButton = findView(2131296755) as ImageView
-    findView(2131296770) as ImageView
-    val saveButton = findView(2131296774) as ImageView
-    val settingsButton = findView(2131296779) as ImageView
-    findView(2131296809) as LinearLayout
+    findTyped(2131296712, ImageView::class.java)
+    val clearButton = findTyped(2131296713, ImageView::class.java)
+    val copyButton = findTyped(2131296716, ImageView::class.java)
+    val historyButton = findTyped(2131296720, ImageView::class.java)
+    val micButton = findTyped(2131296742, ImageView::class.java)
+    val readButton = findTyped(2131296755, ImageView::class.java)
+    findTyped(2131296770, ImageView::class.java)
+    val saveButton = findTyped(2131296774, ImageView::class.java)
+    val settingsButton = findTyped(2131296779, ImageView::class.java)
+    findTyped(2131296809, LinearLayout::class.java)
     val root = rootView as ConstraintLayout
-    val templateView = findView(2131297081) as TemplateView
-    findView(2131297220) as ScrollView
-    val adRoot = findView(2131297339)
-    val firstIcon = findView(2131296704, adRoot) as ImageView
-    val secondIcon = findView(2131296732, adRoot) as ImageView
-    val thirdIcon = findView(2131296744, adRoot) as ImageView
-    val fourthIcon = findView(2131296752, adRoot) as ImageView
-    findView(2131296812, adRoot) as LinearLayout
-    findView(2131297485, adRoot) as TextView
-    val mainActivityAd = HeaderBarBinding(adRoot as ConstraintLayout, firstIcon, secondIcon, thirdIcon, fourthIcon)
-    val sortedLangs = findView(2131297394) as TextView
-    val sourceSelector = findView(2131297432) as TextView
-    val targetSelector = findView(2131297436) as TextView
-    val defaultLangs = findView(2131297459) as TextView
+    val templateView = findTyped(2131297081, TemplateView::class.java)
+    findTyped(2131297220, ScrollView::class.java)
+    val adRoot = findTyped(2131297339, ConstraintLayout::class.java)
+    val firstIcon = findTyped(2131296704, ImageView::class.java, adRoot)
+    val secondIcon = findTyped(2131296732, ImageView::class.java, adRoot)
+    val thirdIcon = findTyped(2131296744, ImageView::class.java, adRoot)
+    val fourthIcon = findTyped(2131296752, ImageView::class.java, adRoot)
+    findTyped(2131296812, LinearLayout::class.java, adRoot)
+    findTyped(2131297485, TextView::class.java, adRoot)
+    val mainActivityAd = HeaderBarBinding(adRoot, firstIcon, secondIcon, thirdIcon, fourthIcon)
+    val sortedLangs = findTyped(2131297394, TextView::class.java)
+    val sourceSelector = findTyped(2131297432, TextView::class.java)
+    val targetSelector = findTyped(2131297436, TextView::class.java)
+    val defaultLangs = findTyped(2131297459, TextView::class.java)
     val dividerView = findView(2131297529)
 
     ActivityTranslatorBinding(
